If anything goes wrong while the XPath operator table is being built, the failure is printed to standard error and the class carries on with whatever was mapped so far. From then on, valid operators such as "and" or "=" look like unknown text, far from the real cause. Mapping the same text twice is not noticed either; the later entry just wins. A broken table should stop the class from loading, with an error that names the operator text at fault. Lookups against the correct table must give the same results as today.

The operator table is filled once, in the static block, and everything inside that block sits in a try whose catch takes any Throwable and calls printStackTrace. The handler does nothing else, so class initialisation then finishes as if it had succeeded. The class is usable afterwards, but its table holds only the entries mapped before the failure.

That is a bad state because of what a lookup reports. getOperator hands back whatever the Hashtable holds for the text, and an absent key gives null, which is documented as meaning the text is not mapped. After a failed setup, null has a second meaning: the text is a perfectly good operator that never got registered. Code that looks up tokens cannot tell the two apart, and probably treats such a token as something other than an operator, so the visible symptom would be a wrong result or an odd parse error in some predicate.

The entries most exposed are the escaped spellings. Each one calls getOperator for the plain spelling and passes the result straight to mapOperator. Suppose someone mistypes the line for "&lt;=" so that it asks for "=<". The lookup gives null, Hashtable.put rejects a null value with a NullPointerException, and the catch prints it. Nothing after that point is mapped, so getOperator("and") gives null, as do the lookups for ">=", "=", "!=" and "or". The printed trace says only that a null turned up, not which spelling was wrong.

The second weakness never reaches the catch at all. All three mapping helpers call put directly, and put replaces an existing value without complaint. If the line for index 3 were typed with "-" instead of "+", the entry for index 4 would overwrite it a moment later. getOperator("-") would then still look right, with index 4, while getOperator("+") would quietly give null. No exception is raised, so nothing is printed either.

For the first problem I want the failure to leave the static block. The simplest way is to have no try there. None of the calls in the block declares a checked exception, so the block compiles without one, and the JVM already does the right thing: a runtime exception escaping a static initialiser is wrapped in ExceptionInInitializerError with the original as its cause, and an Error passes through as it is. Catching and rethrowing by hand would only rebuild that. Keeping the print alongside a rethrow would report the same fault twice.

I also considered keeping the catch and recording that setup had failed, so that getOperator could complain later. That adds mutable state and a check on every lookup to guard against a mistake that belongs to the table itself. Nobody can sensibly evaluate expressions with half the operators, so refusing to load is the honest outcome. The cost is that after the first error, further uses of the class in the same class loader get NoClassDefFoundError, so the first error is the one to read. I accept that, because today's alternative is a program that keeps running on a partial table.

For the messages, the check for repeated text belongs in mapOperator, provided every entry goes through it. So mapBinaryOperator and mapComparisonOperator should build their instance and hand it to mapOperator instead of calling put themselves. Before storing, mapOperator looks the text up, and if something is already there it throws an IllegalStateException naming the text and both indexes. In the "-" example the message becomes: XPath operator "-" (index 4) is already mapped to "-" (index 3). Whoever made the slip can see both entries at once.

The escaped spellings need a check of their own, since by the time mapOperator receives a null it no longer knows which plain spelling was asked for. A small helper, mapEscapedOperator, takes both spellings, does the lookup and throws if nothing is found. With the mistyped "=<", the cause now reads: Cannot map "&lt;=": operator "=<" is not mapped yet. I say "yet" because putting the escaped line above its plain one is as likely a slip as a typing error, and the same message fits both.

The correct table must come through untouched. The block holds nineteen spellings: two parentheses, thirteen indexed operators and four escaped forms, and no text appears twice, so the new check never fires on it. Indexes, precedences and the boolean flags keep their values. The escaped forms still share the instance of the plain form, so "&lt;" and "<" both yield index 5, which matters because the index is what selects the operation. The repeat check compares text only, so two spellings pointing at one instance do not count as a conflict.

Initialisation order deserves a thought, because the block creates BinaryNumberOperator and ComparisonOperator objects, and both are operators themselves. If one of those classes is touched first, its superclass is initialised first, and the same thread may create instances while that is going on. That is already how it works today, and letting exceptions out does not alter it. The one visible difference is that a fault then surfaces from the use of the subclass too, which is what I want.

Unknown text from an expression is not an error here and must not become one. getOperator keeps returning null for it, since a caller may well use that to recognise operands. What improves is the meaning of that null: once the table either fills completely or refuses to load, null can only say that the text is not an operator. I want the comment on the lookup and the one at the top of the source to state that, so nobody puts a catch-all back later.

A test in the same package should pin down the healthy table: each of the nineteen spellings gives a non-null operator, each escaped form gives the same instance as its plain form, "and" has index 11 and precedence 50, and some ordinary word gives null. The failure paths are harder to reach because the mapping helpers are private and the table is fixed; a test could call them by reflection with a text that is already present and check the message. I would not open up the helpers just for that.

@@ -3,6 +3,7 @@
  * plain markers, arithmetic operators are BinaryNumberOperator, and comparisons and logic are
  * ComparisonOperator. Each keeps an index, which the evaluate implementations use to pick the
  * operation, and a precedence: * div mod 200, + - 150, relational 125, = != 100, and 50, or 25.
+ * A mistake in the table stops this class from loading, so it is never left partly filled.
  */
 package com.obnonor.xml.xpath;
 
@@ -23,61 +24,78 @@
 
 	static
 	{
-		try
-		{
-			mapOperator("(", new Operator("("));
-			mapOperator(")", new Operator(")"));
+		// Failures are left to propagate: with a partly filled table, valid operators would look
+		// like unknown text.
+		mapOperator("(", new Operator("("));
+		mapOperator(")", new Operator(")"));
 
-			mapBinaryOperator(0, "*", 200);
-			mapBinaryOperator(1, "div", 200);
-			mapBinaryOperator(2, "mod", 200);
+		mapBinaryOperator(0, "*", 200);
+		mapBinaryOperator(1, "div", 200);
+		mapBinaryOperator(2, "mod", 200);
 
-			mapBinaryOperator(3, "+", 150);
-			mapBinaryOperator(4, "-", 150);
+		mapBinaryOperator(3, "+", 150);
+		mapBinaryOperator(4, "-", 150);
 
-			mapComparisonOperator(5, "<", 125, false);
-			// Escaped spellings map to the very same instance, so "&lt;" and "<" both yield index
-			// 5.
-			mapOperator("&lt;", getOperator("<"));
-			mapComparisonOperator(6, ">", 125, false);
-			mapOperator("&gt;", getOperator(">"));
-			mapComparisonOperator(7, "<=", 125, false);
-			mapOperator("&lt;=", getOperator("<="));
-			mapComparisonOperator(8, ">=", 125, false);
-			mapOperator("&gt;=", getOperator(">="));
+		mapComparisonOperator(5, "<", 125, false);
+		// Escaped spellings map to the very same instance, so "&lt;" and "<" both yield index 5.
+		mapEscapedOperator("&lt;", "<");
+		mapComparisonOperator(6, ">", 125, false);
+		mapEscapedOperator("&gt;", ">");
+		mapComparisonOperator(7, "<=", 125, false);
+		mapEscapedOperator("&lt;=", "<=");
+		mapComparisonOperator(8, ">=", 125, false);
+		mapEscapedOperator("&gt;=", ">=");
 
-			mapComparisonOperator(9, "=", 100, true);
-			mapComparisonOperator(10, "!=", 100, true);
+		mapComparisonOperator(9, "=", 100, true);
+		mapComparisonOperator(10, "!=", 100, true);
 
-			mapComparisonOperator(11, "and", 50, true);
+		mapComparisonOperator(11, "and", 50, true);
 
-			mapComparisonOperator(12, "or", 25, true);
-		}
-		catch(Throwable t)
-		{
-			t.printStackTrace();
-		}
+		mapComparisonOperator(12, "or", 25, true);
 	}
 
 	static Operator getOperator(String operator)
 	{
-		// Returns null for text that is not mapped.
+		// Returns null for text that is not mapped. Once the class has loaded the table is
+		// complete, so null always means that the text is not an operator.
 		return (Operator)(s_operatorStringToOperator.get(operator));
 	}
 
 	private static void mapOperator(String operator, Operator operatorEnum)
 	{
+		// A second mapping for the same text would silently replace the first.
+		Operator existing = getOperator(operator);
+		if(existing != null)
+		{
+			throw new IllegalStateException("XPath operator \"" + operator + "\" (index " + operatorEnum._index
+				+ ") is already mapped to \"" + existing.getOperator() + "\" (index " + existing._index + ")");
+		}
+
 		s_operatorStringToOperator.put(operator, operatorEnum);
+	}
+
+	/**
+	 * The plain spelling has to be mapped before its escaped form.
+	 */
+	private static void mapEscapedOperator(String escaped, String operator)
+	{
+		Operator operatorEnum = getOperator(operator);
+		if(operatorEnum == null)
+		{
+			throw new IllegalStateException("Cannot map \"" + escaped + "\": operator \"" + operator + "\" is not mapped yet");
+		}
+
+		mapOperator(escaped, operatorEnum);
 	}
 
 	private static void mapBinaryOperator(int index, String operator, int precidence)
 	{
-		s_operatorStringToOperator.put(operator, new BinaryNumberOperator(index, operator, precidence));
+		mapOperator(operator, new BinaryNumberOperator(index, operator, precidence));
 	}
 
 	private static void mapComparisonOperator(int index, String operator, int precedence, boolean isBooleanOperator)
 	{
-		s_operatorStringToOperator.put(operator, new ComparisonOperator(index, operator, precedence, isBooleanOperator));
+		mapOperator(operator, new ComparisonOperator(index, operator, precedence, isBooleanOperator));
 	}
 
 	/**
